The numbered kilometre and mile markers on the recorded route are put on whichever recorded GPS point first pushes the running total past the next full step. They are not put where that distance is actually reached. With sparse or long segments, marker "3" can sit hundreds of metres beyond the real 3 km point. When one segment covers several steps, several markers stack on the same point. Each marker should sit on the drawn route at the true position of its distance, and markers from one long segment should be spread along it.

Today addMarkersWithStepDistance walks the route, adds the distanceBetween result for each segment to a running total, and in a while loop takes stepDistance off that total. Each time through the loop it adds a marker at latLng, the end point of the segment that crossed the threshold. Its own doc comment says markers are "not interpolated between points", and the loop comment admits that a long segment puts several markers "on the same point". So the marker's position depends on where the GPS happened to sample, not on where the distance was reached.

The gap grows with the length of the crossing segment. Take the documented example: a 1000 m step and segments of 600, 700 and 900. Today marker "1" lands at the end of the second segment, where the total is 1300, so it is 300 m past the real kilometre. Marker "2" lands at the end of the third segment, 200 m past. With a 2500 m segment and nothing carried, both "1" and "2" go on its far end, one on top of the other, and the icons hide each other. The comment in drawStaticMapRoute says marker N sits where the track passes N km or N miles, which is only roughly true today.

What I want is for each marker to sit on the segment at the fraction still needed to finish the step. To get there I change what the running variable means. distance becomes the metres covered since the last marker, measured up to lastLatLng. For each segment I keep segmentLength and a consumed counter, the metres of this segment already used by markers placed inside it. While distance plus the unconsumed rest of the segment is at least stepDistance, I advance consumed by stepDistance minus distance and reset distance to 0. I then place the marker at consumed / segmentLength of the way from lastLatLng to latLng. After the loop the unconsumed rest, segmentLength minus consumed, is added to distance as the carry.

Running the example through the new loop: the first segment never triggers and carries 600. In the second segment, 600 + 700 is at least 1000, so consumed becomes 400 and marker "1" goes 400 / 700, about 0.571, of the way along. The check then compares 0 + 300 against 1000 and fails, so 300 is carried. In the third segment, 300 + 900 triggers, consumed becomes 700, and marker "2" goes 700 / 900, about 0.778, along. 200 is carried. These carries, 300 and then 200, are the same as today, so counting and numbering do not change, only positions do. For the 2500 m segment starting from 0, the markers fall at fractions 0.4 and 0.8, which is 1000 m and 2000 m in, and 500 is carried, again as before.

The threshold test keeps today's inclusive comparison. Old code used distance >= stepDistance after adding the segment. The new condition, distance + (segmentLength - consumed) >= stepDistance, is the same sum written before consuming it. When a segment ends exactly on a step, consumed equals segmentLength, the fraction is 1, and the marker lands on latLng, exactly where the old code put it.

For the interpolation itself, a linear blend of latitude and longitude would be the obvious first try. It has two problems here. The polyline is drawn with geodesic(true), so between two points the map draws a great-circle arc. A marker placed by linear lat/lng blending would sit slightly off that arc on long segments. Linear blending also goes the wrong way round the globe when a segment crosses the antimeridian, because the longitudes jump by about 360. So I write a small private static interpolate that does spherical interpolation. It converts both ends to radians and gets the central angle with the haversine formula. It weights the two unit vectors by sin((1 − f)·angle)/sin(angle) and sin(f·angle)/sin(angle), then converts back with atan2. Because it works on 3D vectors, crossing the antimeridian needs no special case. The file already depends on the Play Services maps model but on no geometry helper library, so a handful of Math calls is better than pulling in a dependency for one function.

There is a small mismatch here. Segment lengths come from Location.distanceBetween, which measures on the ellipsoid, while the fraction is applied on a sphere. For a recorded track the segments are short, and the fraction of a segment is almost the same on both models, so the placement error is far below a marker icon's size. It is not worth a more elaborate ellipsoidal interpolation.

Several edge cases need care. Duplicate GPS fixes give a zero-length segment. The loop guards on segmentLength > 0. Beyond that, distance always stays below stepDistance between iterations, so a zero segment could never satisfy the condition anyway, and the division consumed / segmentLength is never reached with a zero divisor. Floating-point rounding could push the fraction a hair above 1, so interpolate clamps it to the range 0 to 1. When the two points are identical or nearly so, sin(angle) falls below 1E-12. Then the weights would divide by almost zero, so interpolate returns from, which is indistinguishable from any point between them. A stepDistance of zero or less would loop forever, as it does today. getFullKmOrMileValue only ever returns 1000 or about 1609.34, so I leave that alone.

The marker options keep anchor(0.5f,0.5f), so the icon is centred on the computed position. Centring matters now that the position is meant to be exact. Marker numbering still starts at 1 and still increases once per marker. The click listener that swallows taps, the camera fitting through createBounds, and the polyline are untouched. They still use the original route list, and the interpolated positions lie on segments of that list, so they fall inside the fitted bounds.

On the calling side, the map fragment and the pace statistics screen call drawStaticMapRoute with addMarkers true. They get the same number of markers with the same labels, now at corrected positions. The stat cell passes false and draws no markers, so nothing changes for it. The public signatures of addMarkersWithStepDistance and drawStaticMapRoute stay as they are, and interpolate is private, so no other code has to adapt.

Some comments become false and have to be mended. The addMarkersWithStepDistance doc currently describes non-interpolated placement with the 1300/1200 example. I rewrite it around the new fractions. The in-loop comment about several markers on the same point becomes a description of markers spread along the segment. The comment in drawStaticMapRoute gets an explicit note that marker N can fall between recorded positions. The class header gets a phrase saying the distance markers are interpolated onto the track.

A test should pin the documented example. Build a straight north-south route whose segments measure 600, 700 and 900 m, run addMarkersWithStepDistance against a map that records MarkerOptions, and check that marker "1" is 400 m from the second point and marker "2" is 700 m from the third. It should also check a single 2500 m segment, expecting two distinct positions 1000 m apart and not one shared point. interpolate itself should be checked at fractions 0, 1 and 0.5, and on a pair straddling longitude 180, where the midpoint must have a longitude near ±180 and not near 0. Rendering icons needs an Activity through createDrawableFromView, so the marker test probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Draws a recording's GPS track on a GoogleMap as a fixed route that cannot be moved or zoomed.
  * drawStaticMapRoute turns the recording's linked records into LatLng points with createMapRoute
  * and adds them as one polyline. When asked, it also places numbered distance markers through
- * addMarkersWithStepDistance, whose icons come from createMarker rendering a layout into a Bitmap
+ * addMarkersWithStepDistance, each one interpolated onto the track where its distance is reached;
+ * the icons come from createMarker rendering a layout into a Bitmap
  * with createDrawableFromView. The camera is fitted to createBounds of the same point list on the
  * first camera change. The context given to the constructor supplies colours, layout inflation and
  * display metrics, and must be an Activity whenever markers are drawn.
@@ -57,7 +58,8 @@
                 .geodesic(true));
         if (addMarkers) {
             // The step is 1000 metres, or one mile in metres when the recording's unit is "mi", so
-            // marker N sits where the track passes N km or N miles.
+            // marker N sits on the line at the exact point where the track reaches N km or N miles,
+            // even when that point falls between two recorded positions.
             final double fullKmOrMile = getFullKmOrMileValue(gpsRecordingDto);
 
             addMarkersWithStepDistance(map, route, fullKmOrMile);
@@ -128,10 +130,11 @@
 
     /**
      * Sums the straight-line distance between consecutive points and adds one numbered marker each
-     * time the sum passes stepDistance. Markers are placed on the point that crosses the
-     * threshold, not interpolated between points. Example with a step of 1000 and segments of 600,
-     * 700 and 900: after the second segment the sum is 1300, so marker "1" goes there and 300 is
-     * carried; after the third the sum is 1200, so marker "2" follows and 200 is carried.
+     * time the sum reaches stepDistance. Each marker is interpolated inside the segment that
+     * crosses the threshold, at the fraction of that segment still needed to complete the step.
+     * Example with a step of 1000 and segments of 600, 700 and 900: the first segment carries 600,
+     * so marker "1" goes 400 m into the second segment (400 / 700 of the way) and 300 is carried;
+     * marker "2" then goes 700 m into the third segment (700 / 900 of the way) and 200 is carried.
      */
     public void addMarkersWithStepDistance(GoogleMap map, ArrayList<LatLng> route, double stepDistance) {
         double distance = 0;
@@ -142,18 +145,24 @@
                 float[] results = new float[1];
                 Location.distanceBetween(lastLatLng.latitude, lastLatLng.longitude, latLng.latitude,
                         latLng.longitude, results);
-                distance += results[0];
-                // A loop rather than an if, so one long segment can add several markers on the
-                // same point; a 2500 m segment with a 1000 m step adds two and carries 500.
-                while (distance >= stepDistance) {
-                    distance -= stepDistance;
+                double segmentLength = results[0];
+                // metres of this segment already used up by markers placed inside it
+                double consumed = 0;
+                // A loop rather than an if, so one long segment can add several markers spread
+                // along it; a 2500 m segment with a 1000 m step and nothing carried adds them at
+                // 1000 m and 2000 m into the segment and carries 500.
+                while (segmentLength > 0 && distance + (segmentLength - consumed) >= stepDistance) {
+                    consumed += stepDistance - distance;
+                    distance = 0;
+                    LatLng position = interpolate(lastLatLng, latLng, consumed / segmentLength);
                     Bitmap marker = createMarker(String.valueOf(km));
                     map.addMarker(new MarkerOptions()
-                            .position(latLng)
+                            .position(position)
                             .icon(BitmapDescriptorFactory.fromBitmap(marker))
                             .anchor(0.5f,0.5f));
                     km++;
                 }
+                distance += segmentLength - consumed;
             }
             lastLatLng = latLng;
         }
@@ -170,6 +179,41 @@
         }
         LatLngBounds bounds = boundsBuilder.build();
         return bounds;
+    }
+
+    /**
+     * Returns the point at the given fraction of the great-circle path from one point to another,
+     * the same path the geodesic polyline draws between them. The fraction is clamped to 0..1;
+     * identical points return the first one.
+     */
+    private static LatLng interpolate(LatLng from, LatLng to, double fraction) {
+        fraction = Math.max(0, Math.min(1, fraction));
+        double fromLat = Math.toRadians(from.latitude);
+        double fromLng = Math.toRadians(from.longitude);
+        double toLat = Math.toRadians(to.latitude);
+        double toLng = Math.toRadians(to.longitude);
+        double cosFromLat = Math.cos(fromLat);
+        double cosToLat = Math.cos(toLat);
+
+        // central angle between the two points (haversine)
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin((toLng - fromLng) / 2);
+        double h = sinHalfLat * sinHalfLat + cosFromLat * cosToLat * sinHalfLng * sinHalfLng;
+        double angle = 2 * Math.asin(Math.min(1, Math.sqrt(h)));
+        double sinAngle = Math.sin(angle);
+        if (sinAngle < 1E-12) {
+            return from;
+        }
+
+        // weights of the two endpoints on the unit sphere
+        double a = Math.sin((1 - fraction) * angle) / sinAngle;
+        double b = Math.sin(fraction * angle) / sinAngle;
+        double x = a * cosFromLat * Math.cos(fromLng) + b * cosToLat * Math.cos(toLng);
+        double y = a * cosFromLat * Math.sin(fromLng) + b * cosToLat * Math.sin(toLng);
+        double z = a * Math.sin(fromLat) + b * Math.sin(toLat);
+        double lat = Math.atan2(z, Math.sqrt(x * x + y * y));
+        double lng = Math.atan2(y, x);
+        return new LatLng(Math.toDegrees(lat), Math.toDegrees(lng));
     }
 
     public static Bitmap createDrawableFromView(Context context, View view) {
